When someone fills in a new customer tag and the form closes before they save it, everything they typed is lost. The form takes up the whole screen and a back tap is enough to close it, so this is easy to do by accident.

While the tag screen stays open, the add form should come back with the unsaved name and rule values, whichever add button opens it. There must also be a quick way to empty a form that was filled this way. A saved tag must not reappear, and opening or editing existing tags must neither use nor disturb the unfinished one.

The loss comes from how the form goes away. The add/edit popup is built with outside touches enabled, a background drawable and this activity as its dismiss listener, so it can close without anyone choosing to abandon the form. Every one of those closings ends in onDismiss, and onDismiss only blanks the inputs. Nothing looks at whether the text was saved, so an accidental close and a finished save are treated alike.

Opening the form does not help either. Both add entries, the title-bar button and the row for an empty list, set set_type to "1", build the popup for "add", hide the right-hand button and show it. Neither puts any text into the inputs. Even if onDismiss stopped blanking them, the text would probably still be gone, because the comment on the save path and the way each entry calls initAddTagPopWindow point to a popup that is built anew each time. The text therefore has to live outside the views.

I keep it in four plain string fields, one per input, all starting as empty strings. onDismiss is the natural place to fill them, since it is the one point that every closing of this popup passes through. Capturing on the back tap alone would miss the other ways out, and a text watcher on each input would do far more work for the same result. The copy has to happen before the inputs are blanked, so that order matters.

The same listener also serves the popup for existing tags, and there the text must not be captured. Otherwise, looking at a stored tag and going back would replace the unfinished new one with a copy of that tag, and the next add would offer it as new. set_type already tells the cases apart: both add entries set it to "1", and the field's own comment gives 2 for editing. I capture only when it is "1", so closing an existing tag leaves the unfinished one as it was.

A successful save needs care, because its reply handler calls dismiss on the popup, and that now stores the text just sent to the server. Without a further step, the next add would show the tag that was just created, and saving again would probably make a second one. So right after the dismissal I reset the four strings, again only when set_type is "1". Doing it before the dismissal would be useless, since onDismiss would fill them straight back in. If the popup is already closed when the reply arrives, the reset still happens, which is right.

The condition on the save path is there for a reason too. Someone may leave a new tag half typed, open an existing one, correct it and save. That save says nothing about the unfinished tag, so it should survive. One narrow case remains: a new tag is saved, its form is closed, and an existing tag is opened before the reply comes back. The handler then sees "2" and keeps the text. The present handler already assumes that the popup on screen belongs to the reply, since it dismisses whatever pop_addTag holds, so I don't add request tracking for this alone.

A save that the server refuses never gets as far as the dismissal, because that code sits behind the status check of 200. The form stays open with its text, and if the user then backs out, the text is captured like any other. That is probably the moment when keeping it is worth most, as the user has finished typing and still has nothing stored.

Since the two add entries run the same four statements, I give them one shared method instead of writing the restore step twice. It keeps the present order of setting set_type, building the popup and showing it from topbar. In between, it checks whether any of the four strings has content. If none has, the right-hand button stays hidden exactly as today and the form opens blank.

If something is restored, the user needs a way to start over without deleting four inputs by hand. The right-hand button is unused in the add form, so I show it with the text 清空 and give it a listener that blanks the inputs and hides the button again. Replacing the listener matters, because that button otherwise belongs to deletion, and a new tag has nothing to delete. The blanking moves into a small method of its own, which onDismiss also uses. Closing the form after 清空 captures four empty strings, so the unfinished tag is really gone.

Take a user who types "VIP" as the name and "10" as the trading volume, leaves the other two inputs empty and taps back. Today the inputs are blanked and the next tap on 添加 opens an empty form with no right-hand button. With the change, the strings hold "VIP", "10", "" and "", and the next opening shows those values with 清空 visible. If the same user saves "VIP" and gets status 200, the strings are reset after the dismissal and the next form opens blank, as it does now.

I keep the text in memory only. CustomerAllListActivity and WeiXinCustomerListActivity both start this screen with a plain intent for the class, and a new instance begins with empty strings, so they get the same screen as before. Writing the text to preferences would make it outlive the visit, and could bring it up much later or under another shop, which nobody would expect. A recreated activity also starts blank, which I accept for a form of four short inputs.

A test should close a partly filled add form and check that both add entries bring the values back. It should also open and close an existing tag in between, and check that its name never lands in the add form. Two more cases matter: the form is blank after a successful save of a new tag, and it is blank after 清空 followed by a close. Finally, a save with set_type "2" should leave an unfinished new tag in place, since that is the condition most easily dropped by a later cleanup.

@@ -92,6 +92,14 @@
 	private String set_type = "1"; // 1 新增 2 编辑
 	private String tag_id;// 标签ID
 	/**
+	 * Text of a new tag whose popup was closed before it was saved, put back the next time the add
+	 * popup opens. All four are empty when there is nothing to restore.
+	 */
+	private String draftName = "";
+	private String draftTradingvolume = "";
+	private String draftMonetary = "";
+	private String draftScorecount = "";
+	/**
 	 * Raw click position of the tag being edited, kept for the member row; it is offset by one for
 	 * the main list but not for search results.
 	 */
@@ -262,6 +270,34 @@
 		pop_addTag.setOutsideTouchable(true);
 		pop_addTag.setBackgroundDrawable(new BitmapDrawable());
 		pop_addTag.setOnDismissListener(this);
+
+	}
+
+	private void openNewTagPopup() {
+		// set_type 1 marks a new tag; onDismiss relies on it to decide whether to keep a draft.
+		set_type = "1";
+		initAddTagPopWindow("add", false);
+		if ((draftName + draftTradingvolume + draftMonetary + draftScorecount).length() > 0) {
+			tagName.setText(draftName);
+			tagTradingvolume.setText(draftTradingvolume);
+			tagMonetary.setText(draftMonetary);
+			tagScorecount.setText(draftScorecount);
+			// There is nothing to delete yet, so the delete button empties the restored form
+			// instead.
+			add_right.setText("清空");
+			add_right.setVisibility(View.VISIBLE);
+			add_right.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					clearTagForm();
+					add_right.setVisibility(View.GONE);
+				}
+			});
+		} else {
+			add_right.setVisibility(View.GONE);
+		}
+		pop_addTag.showAsDropDown(topbar);
 
 	}
 
@@ -343,8 +379,15 @@
 					String tagId = jsonObject.getString("tag_id");
 					showToast(getApplicationContext(), msg);
 					loadData();
-					// Dismissing here also runs onDismiss, clearing the form for the next open.
+					// Dismissing here also runs onDismiss, which keeps a new tag's text as a draft,
+					// so the draft is dropped afterwards. Saving an existing tag leaves it alone.
 					pop_addTag.dismiss();
+					if (set_type.equals("1")) {
+						draftName = "";
+						draftTradingvolume = "";
+						draftMonetary = "";
+						draftScorecount = "";
+					}
 				}
 			} else if (flag == 3) {
 				int status = obj.getInt("status");
@@ -397,12 +440,7 @@
 			}
 			break;
 		case R.id.titleRight:
-			// set_type 1 marks a new tag, and the delete button is hidden because there is nothing
-			// to delete yet.
-			set_type = "1";
-			initAddTagPopWindow("add", false);
-			add_right.setVisibility(View.GONE);
-			pop_addTag.showAsDropDown(topbar);
+			openNewTagPopup();
 			break;
 		case R.id.search_customer_tag_textview:
 			// Built lazily on first use.
@@ -419,10 +457,7 @@
 		// Same path as the title-bar add button, reached from the row that is shown when the list
 		// is empty.
 		case R.id.add_customer_tag_layout:
-			set_type = "1";
-			initAddTagPopWindow("add", false);
-			add_right.setVisibility(View.GONE);
-			pop_addTag.showAsDropDown(topbar);
+			openNewTagPopup();
 			break;
 		case R.id.save_customer_tag_addtag_textview:
 			if (tagName.getText().toString().length() == 0) {
@@ -503,7 +538,18 @@
 	@Override
 	public void onDismiss() {
 		// Runs on every dismissal of the add/edit popup, whether after a save, a delete or a back
-		// tap, so the next open starts empty unless onItemClick refills it.
+		// tap. The text of a new tag is kept as the draft before the form is emptied; the text of
+		// an existing tag is not.
+		if (set_type.equals("1")) {
+			draftName = tagName.getText().toString();
+			draftTradingvolume = tagTradingvolume.getText().toString();
+			draftMonetary = tagMonetary.getText().toString();
+			draftScorecount = tagScorecount.getText().toString();
+		}
+		clearTagForm();
+	}
+
+	private void clearTagForm() {
 		tagName.setText("");
 		tagMonetary.setText("");
 		tagScorecount.setText("");
